The post cache can only grow stale. Once a list has been saved, its file stays until the next save for that same list. There is no way to drop one list, for example the user's own posts after signing out, or to drop all four at once. Callers also cannot tell how old a cached list is, so days-old posts look just as current as posts saved a moment ago. The storage should be able to forget any single list or all of them, and report when each list was last saved. Existing loads and saves must behave as they do now.

Today the class maps four post lists onto four fixed file names in app-private storage. Each list has a load method that goes through readFile and a save method that goes through writeFile. writeFile opens the file with MODE_PRIVATE, so every save replaces the previous contents. readFile returns an empty string when the file is missing or unreadable. That covers writing and reading and nothing else. Once a file exists, nothing in the class can remove it. The only way to change it is another save, and the class keeps no record of when that save happened.

That leaves two gaps, and both belong to this class's own job of managing these cache files. The first is removal. The activity saves my_posts.json with the current user's posts, and nothing ever takes that file away. After a sign-out or an account switch, the next loadMyPosts still returns the previous user's list. A caller could try saving an empty string instead. The file would still exist, though, and the caller would have to know that "" means both "never saved" and "deliberately emptied". The second gap is age. Callers probably show whatever loadMostRecentPosts returns while a fresh fetch runs. They have no way to decide whether the cached list is too old to show at all.

I want each list to get two new operations next to its existing pair: one that clears it and one that reports when it was last saved. On top of those, one call clears every list. The per-list methods follow the pattern already in place, where each public method names its list and hands the file name to a shared helper. Callers never deal with file names, and the names stay in one spot per list. I add two shared helpers next to readFile and writeFile. One deletes a named file. The other reports a named file's last save time.

For deletion I use Context.deleteFile, which is the counterpart of the openFileOutput and openFileInput calls the class already makes. It works on the same private directory and the same bare file names. It returns false when there was nothing to delete or the delete failed. My helper passes that boolean through, and the per-list clear methods ignore it. A missing file is the state we want after clearing anyway, and the class already swallows I/O problems instead of surfacing them. After a clear, readFile hits FileNotFoundException and returns "", just as it does before the first save. The loaders need no change.

For the save time I read the file's modification time through context.getFileStreamPath(fileName).lastModified(). File.lastModified returns 0L when the file does not exist or an I/O error occurs. That gives a natural "never saved or cleared" value with no extra branching. I prefer this to storing a timestamp, for two reasons. Putting a field into the JSON would change a stored format that is probably parsed elsewhere as a plain list. A side file holding the time would need its own writes and could disagree with the data file after a crash. The file system already keeps the modification time for every write, and writeFile with MODE_PRIVATE truncates and rewrites the file, so the modification time tracks each save.

I also considered a more sweeping clear that walks context.fileList() and deletes every file ending in .json. That is probably too broad. Other parts of the app may keep private files of their own, and the class should only touch the four names it owns. So the clear-everything operation calls the four per-list clear methods and nothing more. A fifth list added later then needs only one extra line there.

I keep expiry logic out of the loaders on purpose. I could make loadMostRecentPosts return "" once the file passes some age. That would change what today's callers get from calls they already make, and this class would have to pick a policy that really belongs to the screen. With the save time exposed, the caller can compare it against System.currentTimeMillis() and decide for itself.

Some edge cases need to be written down, not fixed. Saving an empty string still creates the file, so the saved-at value becomes non-zero while the load still returns "". That is honest: the list was saved, and it was saved empty. If writeFile fails partway through, the file probably exists with partial content and a fresh modification time. The class already accepts that risk, since the failure is only printed. The modification time comes from the file system clock. If the user moves the device clock back, a cache can look newer than it is, or even appear to be saved in the future. Callers comparing ages should treat a negative age as stale. The resolution of the timestamp may also be coarser than a millisecond on some file systems, which does not matter at the scale of post freshness.

Here is an example with the user's own posts. Today, saveMyPosts("[{\"id\":1}]") followed by a sign-out leaves loadMyPosts returning "[{\"id\":1}]" indefinitely, and nothing reports when it was written. With the new operations, clearing that list deletes my_posts.json. loadMyPosts then returns "", and the saved-at query returns 0. Before the very first save, the same query also returns 0, and after a save it returns the epoch milliseconds of that write.

A second example shows the all-lists clear. Suppose all four files exist and one call clears everything. All four loaders then return "", and all four saved-at queries return 0. Calling it again is harmless: each deleteFile call returns false, the value is dropped, and nothing is thrown.

Two comments become inaccurate and need mending. The header describes each list as only a load/save pair handing off to readFile and writeFile, so it should also mention clearing and the save time. The readFile Javadoc says "" comes back when the file does not exist "yet", which reads as if a missing file can only happen before the first save. I reword it so that clearing is one of the listed cases. The new code needs java.io.File for the value returned by getFileStreamPath. No existing method changes its signature or behaviour, so every save and load the activity makes keeps working exactly as before.

A test should pin down a few things, probably as an instrumented or Robolectric test with a real Context. A fresh storage reports 0 for every list's save time. After a save, the matching load returns the saved string and the save time is positive. Clearing one list makes only that list's load return "" and its save time return 0, and leaves the other three untouched. Clearing everything empties all four lists. Deleting a file that does not exist returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON strings for four post lists in app-private files, one fixed file name per list. Each
- * load/save pair hands off to readFile and writeFile. I/O errors are printed and swallowed, so
- * callers only ever see an empty string or nothing written.
+ * load/save pair hands off to readFile and writeFile. Each list can also be cleared, which deletes
+ * its file, and asked for the time of its last save, taken from the file's modification time.
+ * I/O errors are printed and swallowed, so callers only ever see an empty string or nothing
+ * written.
  */
 package com.seltavia.myoxygen.util;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,14 @@
 
     public void saveMostRecentPosts(String json) {
         writeFile("most_recent_posts.json", json);
+    }
+
+    public void clearMostRecentPosts() {
+        deleteFile("most_recent_posts.json");
+    }
+
+    public long getMostRecentPostsSavedAt() {
+        return lastSavedAt("most_recent_posts.json");
     }
 
     public void writeFile(String fileName, String data) {
@@ -57,12 +68,28 @@
         writeFile("top_rated_posts.json", json);
     }
 
+    public void clearTopRatedPosts() {
+        deleteFile("top_rated_posts.json");
+    }
+
+    public long getTopRatedPostsSavedAt() {
+        return lastSavedAt("top_rated_posts.json");
+    }
+
     public String loadMyPosts() {
         return readFile("my_posts.json");
     }
 
     public void saveMyPosts(String json) {
         writeFile("my_posts.json", json);
+    }
+
+    public void clearMyPosts() {
+        deleteFile("my_posts.json");
+    }
+
+    public long getMyPostsSavedAt() {
+        return lastSavedAt("my_posts.json");
     }
 
     public String loadSelfhelpToolsPosts() {
@@ -73,9 +100,27 @@
         writeFile("selfhelp_tools_posts.json", json);
     }
 
+    public void clearSelfhelpToolsPosts() {
+        deleteFile("selfhelp_tools_posts.json");
+    }
+
+    public long getSelfhelpToolsPostsSavedAt() {
+        return lastSavedAt("selfhelp_tools_posts.json");
+    }
+
     /**
-     * Returns "" when the file does not exist yet, for example before the first save, or when
-     * reading fails.
+     * Deletes the cache files of all four post lists.
+     */
+    public void clearAll() {
+        clearMostRecentPosts();
+        clearTopRatedPosts();
+        clearMyPosts();
+        clearSelfhelpToolsPosts();
+    }
+
+    /**
+     * Returns "" when the file does not exist, for example before the first save or after the
+     * list was cleared, or when reading fails.
      */
     public String readFile(String fileName) {
         String ret = "";
@@ -110,4 +155,21 @@
 
         return ret;
     }
+
+    /**
+     * Deletes the file so that readFile returns "" for it again. Returns false when there was no
+     * file to delete or it could not be deleted.
+     */
+    public boolean deleteFile(String fileName) {
+        return context.deleteFile(fileName);
+    }
+
+    /**
+     * Returns the time of the last save in milliseconds since the epoch, or 0 when the file does
+     * not exist, for example before the first save or after the list was cleared.
+     */
+    public long lastSavedAt(String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        return file.lastModified();
+    }
 }
